Copying to an object array only works for a caller who holds a collection. Someone with just an iterator, perhaps partly consumed, must first gather the remaining elements into a temporary collection, which copies everything twice. Let callers copy the remaining elements of an iterator directly, giving an expected count that may be wrong or unknown. Results for collections must stay the same.

The function a takes a Collection, yet it needs very little from it. It reads size, returns the shared empty array when size is 0, then asks for the iterator and checks hasNext(). From there, size serves only as the length for arrayOfNulls(size). The header comment says that the copy grows when more elements arrive than reported and trims when fewer do, so size is already just an estimate. The only thing tying the copy to a collection is that the iterator and the estimate are both obtained inside the function.

I therefore split a at that point. The collection version keeps its size check and passes collection.iterator() and size to an overload that takes an Iterator and an Int, and the existing loop becomes the body of that overload. Writing a separate loop for iterators would duplicate the growth and trimming logic for no benefit. Wrapping the iterator in a collection would also be awkward, because the wrapper would have to report a size that nobody knows. I leave b alone, since its purpose is to reuse the caller's array, and that is a different need.

The value 0 needs care. For a collection, 0 means there is nothing to copy, and that early return stays where it is. For a bare iterator, 0 is the natural way to say that the count is unknown, but an array of length 0 would make the first store into result fail. The overload therefore starts with 10 slots in that case. Any other value goes to arrayOfNulls unchanged, so a negative size still fails there, as it does today for a collection that reports one. The hasNext() check comes before the allocation, so an exhausted iterator yields the shared empty array even when the expected size is large.

Take an iterator over "x", "y", "z" from which "x" has already been read. Today a cannot accept it, so the caller has to build a list of "y" and "z" first. With the overload and size 0, the copy starts with 10 slots, and the result is trimmed to an array of length 2 holding "y" and "z". For a list of three elements nothing changes: size is 3, the array starts with 3 slots, and size, iterator() and hasNext() are called in the same order as before.

Tests should pin down an exhausted iterator returning the same instance as the field a, a partly consumed iterator, and expected sizes below, equal to and above the real count. An unknown size with more than 10 elements matters too, because it has to grow past the starting length. In each case the result's length should equal the number of elements copied. A check that an ordinary collection and an empty one give the same results as before covers the delegation. The header comment speaks only of collections and reported sizes, so it has to mention iterators and expected sizes as well.

@@ -1,8 +1,10 @@
 /*
- * Copies a collection into an object array by walking its iterator, so a size that changes during
- * the copy is tolerated. a returns a new array or the shared empty one; b reuses the caller's
- * array when it is large enough, else allocates one of the same component type. Both grow by about
- * half when more elements arrive than size reported, and trim when fewer do.
+ * Copies a collection, or what is left of an iterator, into an object array by walking the
+ * iterator, so a size that changes during the copy is tolerated. a returns a new array or the
+ * shared empty one, and takes either a collection or an iterator with an expected size; b reuses
+ * the caller's array when it is large enough, else allocates one of the same component type. Both
+ * grow by about half when more elements arrive than were reported or expected, and trim when fewer
+ * do.
  */
 package b9
 
@@ -18,11 +20,20 @@
         if (size == 0) {
             return a
         }
-        val iterator = collection.iterator()
+        return a(collection.iterator(), size)
+    }
+
+    /*
+     * Copies the elements that iterator has not yet returned. size is only the expected number of
+     * them, and 0 means unknown; the result always has exactly as many slots as elements copied.
+     */
+    @JvmStatic
+    fun a(iterator: Iterator<*>, size: Int): Array<Any?> {
         if (!iterator.hasNext()) {
             return a
         }
-        var result: Array<Any?> = arrayOfNulls(size)
+        // The loop needs at least one slot to store into, so an unknown size starts with ten.
+        var result: Array<Any?> = arrayOfNulls(if (size == 0) 10 else size)
         var index = 0
         while (true) {
             val count = index + 1
